The user-job tests mostly check one side of each operation. The move test follows only one user's order number per step. The deregister test checks only one of the two listed users, and never that a refused list changed nothing. The password tests compare stored columns but never sign in with the result. The delete, disable and edit tests never check that users outside the request are untouched. Refused adds and updates are checked only by their messages.

Each test should pin down the whole effect of its job, both for the users it names and for those it does not, so that a regression on the untouched side is caught.

Today each test in this class drives action.UserAction through Front and then checks one representative outcome. Several operations clearly have two sides, or reach beyond the users they name, and the assertions cover only part of that. I want to sharpen the existing cases rather than add unrelated ones. Every new check stays inside the job of the test it joins, and no present assertion is dropped or weakened.

The move test is the clearest case. It reads `before` as first's order_no, moves second up, and asserts that second now carries `before`. Its own comment says moving up swaps order numbers, yet nothing checks that first received second's old number. The move down likewise checks only that first gets `before` back. A broken implementation that copied one number without swapping would pass. Suppose first holds 10 and second holds 11. Today the test only demands second=10 after the up move and first=10 after the down move. After the change it also demands first=11 after the up move and second=11 after the down move. To do that I read both numbers up front, as `firstNo` and `secondNo`, instead of the single `before`.

The deregister test sends `one|two` but asserts active 2 and a delete_time only for `two`, so a bug that skipped the first id of the list would go unnoticed. It also sends `one|admin` and checks only the refusal message. A refusal that still deregistered `one` before noticing admin would pass. I add active 1 checks for `one` and for the user whose id is `admin` right after the refusal. The department-admin row and the leaders lookup both use that id, so it is very probably admin's user id. After the successful call, `one` must also show active 2 and a non-null delete_time. The existing comment about active 2 and delete_time stays true.

The disable test calls updateUserActive twice but asserts isOk only on the first call, and it never shows that the toggle touches just the one user. I create a second user in the same department, assert it is still active 1 while the first is at 0, and assert isOk on the second toggle too. This does not loosen anything, because the old bare call becomes an asserted call.

The delete test proves that both deleted ids vanish from TO_HORIZON_USER, TOR_HORIZON_USER_DEPT and TOR_HORIZON_USER_GROUP. A delete that wiped too much would still pass. So I make a third user, `uzdel3`, in D2 with D1 as its other department, and leave it out of the list. Afterwards it must still have exactly one TO_HORIZON_USER row and one group relation. The helper `user` always sets the work group `G_uzg;`, so such relations exist for the users it makes. D2's listing must still show the kept user and no longer show `two`.

Both password tests compare the stored column with `DESEDE.encryptIt(...)`, but nothing shows that the stored value is the one sign-in actually honours. authUserPassword is already exercised in the lookup test with `DESEDE.encryptIt` of the plain password. I pull that into a small private helper, `accepts(login, plain)`, which returns whether the result is "success". Then resetsPasswords and changesPasswords can say that the new password is accepted and the old one is not.

Concretely, for `uzc` the changesPasswords test gains these checks. After changePwdPeriod, "new5" is accepted and "pwuzc" is not. After updateUserPSW, "own5" is accepted and "new5" is not. The helper only says whether the result is "success". The explicit "error" assertion in the lookup test keeps its exact form, so nothing there is loosened.

The reset test sends a single id, but idsList in the deregister and delete tests is a `|`-joined list. A reset that handled only the first id would pass. I reset two users at once, `uzi` in D1 and `uzi2` in D2, and run the existing checks for each in a loop: the row whose password differs from "pw"+login, its 12-character length, and the encrypted copy in the user row. The loop also signs in with the reset password and confirms that the old "pw"+login no longer works. The query parameterises the excluded old password, and I update its comment to speak of "pw" + login instead of the fixed "pwuzi".

The edit test checks name, department, other department, group, post, role and the photo record, but not the email it sends. It also does not check that the department move shows up where the listing reads it. I add the email check and require D2's listing to contain the user. The duplicate-login refusal is currently checked only by message. I assert that the user still has login_name "uze" and still carries the name 李四 from the earlier successful update, and that "uzf" still resolves to its own user. That needs the second user's id, so the bare `user("uzf", D1, "")` call now keeps its result as `other`.

The lookup test proves that the user appears in D1's listing and in getUsersByDeptID for D1. It never shows that these lookups filter, so a query that ignored deptId would pass. I add negative checks against D2 for both calls, and check that getUserByLoginName reports deptId D1 as well as the id. Listings of a single department at page size 100 now appear in several tests. A second helper, `listed(dept)`, returns that userList string, and the existing D1 call is rewritten through it with identical parameters.

The add test checks the refusal message from the licence limit and leaves that check exactly as it is. It does not check that the refusal left nothing behind, so I add a count of TO_HORIZON_USER rows with login_name "uzx", which must be 0. After the position and password-row checks, I also confirm that `uza` can sign in with "pwuza". This ties the plain row in TO_HORIZON_USER_PASSWORD to a working credential.

The negative checks need assertFalse, so I import it from org.junit.Assert next to the other static imports. Everything else the new lines call, namely Front.value, Front.call, `call`, `read`, `column`, DESEDE.encryptIt and JSONObject getters, is already used in this class in the same way.

On edge cases: the new users use fresh login names (`uzdel3`, `uzi2`, `uzt2`), so they do not collide with names other tests rely on. Department listings with page size 100 may hold users from other tests, but each new check asks only whether one specific id is contained, so extra users do not matter. A `contains` on an id could in principle match inside a longer id. The ids come from addUser and the existing checks already rely on `contains` the same way, so I accept that risk in this class. The column name `login_name` already appears in the add test's query, and the `active` and `delete_time` columns already appear through `column`.

What this pins down overall: moves swap in both directions, list operations act on every listed id and on nothing else, refusals leave state unchanged, and stored passwords are the ones sign-in accepts. None of the production code changes, and the licence refusal in the add test is asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.evtetec.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,23 @@
 		return Front.value("select " + column + " from TO_HORIZON_USER where id=?", id);
 	}
 
+	/** whether authUserPassword accepts the plain password, sent encrypted as the front sends it */
+	private static boolean accepts(String login, String plain) throws Exception {
+		return "success".equals(call("authUserPassword", "loginName", login, "password", DESEDE.encryptIt(plain)).getString("result"));
+	}
+
+	/** the userList of one department's listing, with a page size large enough for the users made here */
+	private static String listed(String dept) throws Exception {
+		return call("getDeptUsers", "deptId", dept, "pageSize", "100").getJSONObject("attributes").getString("userList");
+	}
+
 	@Test
 	public void addAsksTheLicenceAndTheAddUserPathWritesTheUser() throws Exception {
 		JSONObject add = call("add", "flag", "addDeptUser", "deptId", D1, "firstname", "王", "givenname", "五", "loginName", "uzx");
 		assertEquals("error", add.getString("result"));
 		assertEquals("用户数已经达到上限，不能添加。", add.getString("message"));
+		// The refused add writes nothing: no user carries the login name it was given.
+		assertEquals("0", Front.value("select count(*) from TO_HORIZON_USER where login_name=?", "uzx"));
 
 		String id = user("uza", D1, "D_" + D2 + ";");
 		// From the surname 张, f9 holds its pinyin "zhang" and f10 its initial "Z".
@@ -83,6 +96,8 @@
 				"type", "U").getString("message"));
 		assertEquals("1", Front.value("select count(*) from TOR_HORIZON_USER_POSITION where user_id=?", id));
 		assertEquals("pwuza", Front.value("select password from TO_HORIZON_USER_PASSWORD where user_id=?", id));
+		// The plain password recorded there is the one sign-in accepts.
+		assertTrue(accepts("uza", "pwuza"));
 
 		assertNotNull(call("goToAddUserPage").getJSONObject("attributes").getString("userOrderNo"));
 		JSONObject group = call("goToAddUserPage4Group", "pgId", "uzg", "pgName", "uz组").getJSONObject("attributes");
@@ -93,7 +108,7 @@
 	@Test
 	public void editsAUserWithItsPhoto() throws Exception {
 		String id = user("uze", D1, "");
-		user("uzf", D1, "");
+		String other = user("uzf", D1, "");
 		assertEquals(id, call("goToUpdatePage", "userId", id).getJSONObject("attributes").getJSONObject("user").getString("id"));
 		// Without userId the page answers an error message instead of a user.
 		assertEquals("未获取用户ID。", call("goToUpdatePage").getString("message"));
@@ -111,16 +126,25 @@
 				+ u.getString("otherDept") + "|" + u.getString("workGroupId") + "|" + u.getString("workPost") + "|" + u.getString("roleIds"));
 		// The upload is recorded by file name under the image id the user now carries.
 		assertEquals("face.png", Front.value("select file_name from TA_HORIZON_INFO where user_id=? and file_content_id=?", id, u.getString("imgId")));
+		assertEquals("uze@uz.example", u.getString("email"));
+		// The move to D2 shows in D2's listing.
+		assertTrue(listed(D2).contains(id));
 
 		form[11] = "uzf"; // the login name of another user
 		// Reusing another user's login name is refused.
 		assertEquals("登录账号重复，禁止保存。", Front.call("action.UserAction/update", form).getString("message"));
+		// The refused update leaves both users as they were.
+		assertEquals("uze", column("login_name", id));
+		assertEquals("李四", read(id).getString("name"));
+		assertEquals(other, call("getUserByLoginName", "loginName", "uzf").getJSONObject("attributes").getJSONObject("user").getString("id"));
 	}
 
 	@Test
 	public void listsAndLooksUpUsers() throws Exception {
 		String id = user("uzl", D1, "");
-		String inDept = call("getDeptUsers", "deptId", D1, "pageSize", "100").getJSONObject("attributes").getString("userList");
+		String inDept = listed(D1);
+		// The listing filters by department: the D1 user is absent from D2's.
+		assertFalse(listed(D2).contains(id));
 		assertTrue(inDept.contains(id));
 		assertTrue(inDept.contains("\"deptName\":\"uz部门uzd1\""));
 		// Without deptId the listing spans departments; the large page size keeps users made by
@@ -128,7 +152,10 @@
 		assertTrue(call("getDeptUsers", "pageSize", "1000").getJSONObject("attributes").getString("userList").contains(id));
 		assertTrue(call("selectUsers", "name", "uzl", "active", "1").getJSONObject("attributes").getString("userList").contains(id));
 		assertTrue(call("getUsersByDeptID", "deptId", D1).getJSONObject("attributes").getString("userList").contains(id));
-		assertEquals(id, call("getUserByLoginName", "loginName", "uzl").getJSONObject("attributes").getJSONObject("user").getString("id"));
+		assertFalse(call("getUsersByDeptID", "deptId", D2).getJSONObject("attributes").getString("userList").contains(id));
+		JSONObject byLogin = call("getUserByLoginName", "loginName", "uzl").getJSONObject("attributes").getJSONObject("user");
+		assertEquals(id, byLogin.getString("id"));
+		assertEquals(D1, byLogin.getString("deptId"));
 		assertTrue(call("getUserByGroupID", "groupId", "uzg").getJSONObject("attributes").getString("userList").contains(id));
 		assertEquals("admin", call("getLeadersByUserID", "userId", id).getJSONObject("attributes").getJSONArray("userList")
 				.getJSONObject(0).getString("id"));
@@ -139,14 +166,16 @@
 	@Test
 	public void movesUsersUpAndDown() throws Exception {
 		String first = user("uzs1", D2, ""), second = user("uzs2", D2, "");
-		long before = Long.parseLong(column("order_no", first));
-		// Moving up swaps order numbers: second takes first's number.
+		long firstNo = Long.parseLong(column("order_no", first)), secondNo = Long.parseLong(column("order_no", second));
+		// Moving up swaps order numbers: second takes first's number and first takes second's.
 		assertEquals("OK", call("moveUserUpOrDown", "userId", second, "flag", "up").getJSONObject("attributes").getString("isOk"));
-		assertEquals(before, Long.parseLong(column("order_no", second)));
+		assertEquals(firstNo, Long.parseLong(column("order_no", second)));
+		assertEquals(secondNo, Long.parseLong(column("order_no", first)));
 		assertEquals("OK", call("moveUserUpOrDownInDept", "deptId", D2, "userId", second, "flag", "down")
 				.getJSONObject("attributes").getString("isOk"));
-		// Moving second down within D2 gives first its number back.
-		assertEquals(before, Long.parseLong(column("order_no", first)));
+		// Moving second down within D2 gives both their numbers back.
+		assertEquals(firstNo, Long.parseLong(column("order_no", first)));
+		assertEquals(secondNo, Long.parseLong(column("order_no", second)));
 	}
 
 	@Test
@@ -154,8 +183,13 @@
 		String one = user("uzr1", D1, ""), two = user("uzr2", D2, "");
 		// A list that holds admin, the signed-in user, is refused.
 		assertEquals("不能注销当前登录用户本人。", call("deleteUserFromDept", "idsList", one + "|admin").getString("message"));
+		// The refused list deregisters nobody: neither its other user nor admin.
+		assertEquals("1", column("active", one));
+		assertEquals("1", column("active", "admin"));
 		assertEquals("成功注销用户！", call("deleteUserFromDept", "deptId", D1, "idsList", one + "|" + two).getString("message"));
 		// A deregistered user gets active 2 and a delete_time; restoring sets active back to 1.
+		assertEquals("2", column("active", one));
+		assertNotNull(column("delete_time", one));
 		assertEquals("2", column("active", two));
 		assertNotNull(column("delete_time", two));
 		assertEquals("成功还原用户！", call("setUser2Dept", "idsList", one + "|" + two).getString("message"));
@@ -165,32 +199,48 @@
 
 	@Test
 	public void disablesAndEnablesAUser() throws Exception {
-		String id = user("uzt", D1, "");
+		String id = user("uzt", D1, ""), other = user("uzt2", D1, "");
 		// updateUserActive toggles the flag: 1 to 0, then back to 1.
 		assertEquals("OK", call("updateUserActive", "userId", id).getJSONObject("attributes").getString("isOk"));
 		assertEquals("0", column("active", id));
-		call("updateUserActive", "userId", id);
+		// Only the named user is toggled.
+		assertEquals("1", column("active", other));
+		assertEquals("OK", call("updateUserActive", "userId", id).getJSONObject("attributes").getString("isOk"));
 		assertEquals("1", column("active", id));
+		assertEquals("1", column("active", other));
 	}
 
 	@Test
 	public void deletesUsers() throws Exception {
 		String one = user("uzdel1", D1, "D_" + D2 + ";"), two = user("uzdel2", D2, "");
+		String kept = user("uzdel3", D2, "D_" + D1 + ";");
 		assertEquals("成功删除用户！", call("delete", "idsList", one + "|" + two).getString("message"));
 		assertEquals("0", Front.value("select count(*) from TO_HORIZON_USER where id in (?,?)", one, two));
 		assertEquals("0", Front.value("select count(*) from TOR_HORIZON_USER_DEPT where user_id in (?,?)", one, two));
 		assertEquals("0", Front.value("select count(*) from TOR_HORIZON_USER_GROUP where user_id in (?,?)", one, two));
+		// A user left out of the list keeps its row and its group.
+		assertEquals("1", Front.value("select count(*) from TO_HORIZON_USER where id=?", kept));
+		assertEquals("1", Front.value("select count(*) from TOR_HORIZON_USER_GROUP where user_id=?", kept));
+		String inD2 = listed(D2);
+		assertTrue(inD2.contains(kept));
+		assertFalse(inD2.contains(two));
 	}
 
 	@Test
 	public void resetsPasswords() throws Exception {
-		String id = user("uzi", D1, "");
-		assertEquals("成功初始化密码！", call("initPsw", "idsList", id).getString("message"));
-		// Excluding the old "pwuzi" picks out the row written by the reset.
-		String plain = Front.value("select password from TO_HORIZON_USER_PASSWORD where user_id=? and password<>'pwuzi'", id);
-		// The reset password is 12 characters long, kept plain here and encrypted in the user row.
-		assertEquals(12, plain.length());
-		assertEquals(DESEDE.encryptIt(plain), column("password", id));
+		String id = user("uzi", D1, ""), other = user("uzi2", D2, "");
+		assertEquals("成功初始化密码！", call("initPsw", "idsList", id + "|" + other).getString("message"));
+		// Every user of the list is reset; excluding the old "pw" + login picks out the row written by the reset.
+		for (String[] reset : new String[][] { { id, "uzi" }, { other, "uzi2" } }) {
+			String plain = Front.value("select password from TO_HORIZON_USER_PASSWORD where user_id=? and password<>?", reset[0],
+					"pw" + reset[1]);
+			// The reset password is 12 characters long, kept plain here and encrypted in the user row.
+			assertEquals(12, plain.length());
+			assertEquals(DESEDE.encryptIt(plain), column("password", reset[0]));
+			// Signing in now takes the reset password and no longer the old one.
+			assertTrue(accepts(reset[1], plain));
+			assertFalse(accepts(reset[1], "pw" + reset[1]));
+		}
 	}
 
 	@Test
@@ -199,6 +249,8 @@
 		assertEquals("密码修改成功,请重新登录!", call("changePwdPeriod", "userId", id, "newPSW", "new5")
 				.getJSONObject("attributes").getString("message"));
 		assertEquals(DESEDE.encryptIt("new5"), column("password", id));
+		assertTrue(accepts("uzc", "new5"));
+		assertFalse(accepts("uzc", "pwuzc"));
 		assertNotNull(Front.value("select oper_time from TO_HORIZON_USER_PWD_SAFE where userid=?", id));
 		// Setting the same password again answers flag "1".
 		assertEquals("1", call("changePwdPeriod", "userId", id, "newPSW", "new5").getJSONObject("attributes").getString("flag"));
@@ -212,6 +264,8 @@
 			System.clearProperty("user.id");
 		}
 		assertEquals(DESEDE.encryptIt("own5"), column("password", id));
+		assertTrue(accepts("uzc", "own5"));
+		assertFalse(accepts("uzc", "new5"));
 	}
 
 	@Test
